The in-call screen leaves no trace of how a call went. When a call ends the screen simply closes, and a state it has no wording for shows as blank text, so neither can be explained afterwards. Each call state the screen handles, including the one it opens with, should appear in the device log, with the cause when the call has ended. Phone numbers must stay out of the log.

Today the only consumer of a state is show. The callback hands it the new state, and the screen hands it call.state once after registering the callback. Inside show, a state without its own wording becomes an empty string, and STATE_DISCONNECTED leads straight to finish(). Both are reasonable for the person holding the phone, but they are also the two moments when someone investigating a problem wants more. The telecom framework supplies a disconnect cause in the call's details, and nothing here reads it before the screen goes away.

I want one line per state, written just before show runs, from both places that call it. The opening state matters as much as the later ones: a call can already be ringing, or even over, when the screen registers, and the callback only reports later changes. Logging inside show is tempting because both paths meet there, but it receives only the Int, and the cause lives on the Call. Reading OngoingCall.call at that point would depend on whether the holder has been cleared by then, which I would have to check. A small logState that takes the call and the state avoids that question and leaves show concerned with the display alone.

Raw integers make poor log lines, so a stateName helper turns the framework constants into words and falls back to the number for anything it does not know. Take STATE_SELECT_PHONE_ACCOUNT: at present it gives the blank text from the else branch and nothing more. With the change the text is still blank, but the log says "Call state SELECT_PHONE_ACCOUNT". For a busy line, the screen now just finishes. Afterwards it still finishes, preceded by "Call state DISCONNECTED, cause 7, reason null" if the framework gives DisconnectCause.BUSY and no reason string. I keep the cause as its numeric code, since the platform documents those values and a second table of names would add little.

Privacy decides what stays out. The call's handle contains the number, and printing the whole details object or the whole cause could bring in text meant for users. I therefore log only the code and the reason, which the platform intends for diagnostics. The details and the cause are read with safe calls, because a diagnostic line should never be what breaks the end of a call; a missing cause prints as null. Info level suits these lines, as they are few per call and describe normal events.

The activity is also opened by a plain dial request with a tel: address, where there may be no call at all. That path has no state to report, so it stays silent. A Robolectric test could capture the log and pin down three things: the opening state is logged once, a disconnected state carries its cause code, and no line contains the dialled number.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.telecom.Call
 import android.telecom.VideoProfile
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +25,7 @@
 class CallActivity : AppCompatActivity() {
     private val callback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
+            logState(call, state)
             show(state)
         }
     }
@@ -43,6 +45,7 @@
             answer.setOnClickListener { call.answer(VideoProfile.STATE_AUDIO_ONLY) }
             findViewById<Button>(R.id.btnEndCall).setOnClickListener { call.disconnect() }
             call.registerCallback(callback)
+            logState(call, call.state)
             show(call.state)
         }
     }
@@ -60,12 +63,37 @@
         if (state == Call.STATE_DISCONNECTED) finish()
     }
 
+    /** Logs a state the screen handles, with the cause once the call has ended; never the number. */
+    private fun logState(call: Call, state: Int) {
+        if (state == Call.STATE_DISCONNECTED) {
+            val cause = call.details?.disconnectCause
+            Log.i(TAG, "Call state ${stateName(state)}, cause ${cause?.code}, reason ${cause?.reason}")
+        } else {
+            Log.i(TAG, "Call state ${stateName(state)}")
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Call.STATE_NEW -> "NEW"
+        Call.STATE_SELECT_PHONE_ACCOUNT -> "SELECT_PHONE_ACCOUNT"
+        Call.STATE_CONNECTING -> "CONNECTING"
+        Call.STATE_DIALING -> "DIALING"
+        Call.STATE_RINGING -> "RINGING"
+        Call.STATE_ACTIVE -> "ACTIVE"
+        Call.STATE_HOLDING -> "HOLDING"
+        Call.STATE_DISCONNECTING -> "DISCONNECTING"
+        Call.STATE_DISCONNECTED -> "DISCONNECTED"
+        else -> state.toString()
+    }
+
     override fun onDestroy() {
         OngoingCall.call?.unregisterCallback(callback)
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "CallActivity"
+
         /** Opens the screen for a call the system added; context is a Service, hence a new task. */
         fun start(context: Context, call: Call) {
             context.startActivity(
